The picture-in-picture aspect-ratio choice is written out four times in the UI task runnable: once for the video size and once for the control layout, in both the params-refresh mode and the enter-PiP mode. The ratio bounds 0.41841 and 2.39 are repeated in every copy, and the header claims the two modes share one selection when they really keep separate copies. Mode 4 also has the pause action construction inline, which makes it hard to read. The ratio rule should live in one place, so both modes cannot drift apart, and the result must stay exactly as it is today.

Modes 3 and 4 of the runnable both need a Rational for the PiP window before they build a PictureInPictureParams. Today each mode starts from VideoPlayerPiP.wideAspectRatio. If videoWidth and videoHeight are both positive, it divides them as doubles. Otherwise it divides the width of binding.playerControlPip.getRoot() by its height. A ratio from 0.41841 to 2.39 inclusive becomes new Rational(width, height). A smaller one takes narrowAspectRatio. A larger one keeps the wide default. If the ratio is neither, which can only mean NaN, the mode returns. So the same four or so lines appear twice inside mode 3 and twice inside mode 4, with the two bounds typed sixteen times across the comparisons.

The header says modes 3 and 4 share one aspect-ratio selection. In the code they share it only by convention. If someone later tunes a bound, or changes how the layout fallback is measured, in one case and not the other, the refreshed params and the params used to enter PiP will disagree. The window would then resize when the next refresh arrives. The duplication is the weakness I want to remove. The runnable's job is these PiP UI tasks, so this is the right place to fix it.

I plan to rewrite that part as two small static helpers at the bottom of the class. The inner one takes an int width and height and maps them to a Rational using the two bounds, which become named constants. It returns null for the one case where the code currently returns early. The outer one decides whether the video size or the control root's size feeds the inner one. Then mode 3 and mode 4 each make one call and handle null with their existing early return and existing comment. Mode 3 keeps "leave the params unchanged" and mode 4 keeps "do not enter PiP".

I also considered keeping the `Rational ar = wideAspectRatio` default and having the helper only override it. But then the "else if (!(vr > 2.39)) return" trick would have to survive somewhere. That negated comparison is the least readable line in the block. Spelling the three outcomes out directly is clearer: inside the range, below it, above it, and otherwise null. I also considered returning the wide ratio for NaN. That would change behaviour, because mode 4 would then enter PiP where it now returns without entering, so I rule it out.

I have to be exact about equivalence here. For a 1920x1080 video, vr is about 1.78. The old lines and the new helper both give new Rational(1920, 1080). For 400x1000, vr is 0.4. That is below 0.41841, so both give narrowAspectRatio. For 2560x1000, vr is 2.56. The old code leaves ar at wideAspectRatio because the negated check is false, and the helper returns wideAspectRatio from its "greater than" branch. The boundary values 0.41841 and 2.39 are both inclusive in the range test, and I keep the same >= and <= comparisons.

The layout fallback has the odd cases. A root of width 300 and height 0 gives Infinity. Infinity fails the range test and the "less than" test and passes the "greater than" test, so it is wide, as before. A root of width 0 and positive height gives 0.0, which is narrow in both versions. A zero-by-zero root gives NaN. Every comparison is false, so the helper falls through to null and the caller returns, exactly as the old negated check did. The video branch can never produce NaN because both sides are positive. Its early return was dead code before and remains unreachable.

The integer types matter. The existing code already passes videoWidth and videoHeight to new Rational(int, int), and View.getWidth and getHeight return int. So the helper can take two ints without any casts. Inside, the division is written as width * 1.0 / height, the same form the old lines use, so the floating-point result is bit-for-bit the same.

The old fallback called getRoot() four times. The helper calls it once and keeps the View in a local. A binding's root is a fixed view, so this reads the same width and height. View is already imported.

Mode 4 also builds its pause action inline. That means the Intent with action media_control and the control_type extra, the broadcast PendingIntent with request code 240 and FLAG_IMMUTABLE, the pause string and icon, and the RemoteAction in a one-element list. I move that into a third private helper that returns the ArrayList. The ordering and values stay the same, and the comments about the immutable intent and the always-pause icon move with it. The call sits inside the same builder chain, after the ratio has been chosen. Any exception from getString, Icon.createWithResource or getBroadcast still happens inside mode 4's try and is still handed to a_2.D.

Mode 3 still creates a fresh builder carrying only the aspect ratio. I am not adding the pause action to the refresh, even though it might look tidier. That would change what pipParamsBuilder holds after a refresh, and the task is to keep results exactly as they are.

The helpers are private and static, and all but the inner one take the VideoPlayerPiP directly because both callers have already cast target. Nothing outside the class needs them. The mode and target fields and the constructor are untouched. VideoPlayerPiP keeps constructing the runnable with modes 0 through 5 and posting it through runOnUiThread or handlers, and every one of those calls still compiles and behaves the same. Modes 0, 1, 2 and the default seek-label branch are not involved.

The bounds become two private static final doubles next to the fields, MIN_PIP_RATIO and MAX_PIP_RATIO. Their values are copied unchanged. The worked examples that sat in mode 3's comment move to the helper's javadoc, with a short pointer left at the call site. I also update the header sentence so it says the selection lives in one helper. That is now literally true, and it tells the next reader where to change it.

No imports change. Rational, View, Intent, PendingIntent, Icon, RemoteAction and ArrayList are all already imported and still used. Nothing outside this file relies on the removed local variable names, so no other file needs to change.

A test for this should pin the mapping directly, on a device or Robolectric where Rational and the view can exist. It should check that 1920x1080 gives 16:9 reduced, 400x1000 gives narrowAspectRatio, 2560x1000 gives wideAspectRatio, and both exact bounds stay in range. It should also check that a root measuring 300 by 0 gives the wide ratio, 0 by 500 gives the narrow one, and 0 by 0 makes mode 4 skip enterPictureInPictureMode. A second check should build the mode 4 params and confirm they carry exactly one action with the pause label.

@@ -2,8 +2,9 @@
  * Bundles several UI tasks for a VideoPlayerPiP into one Runnable, and the integer mode fixed at
  * construction picks the branch that each run executes. Every branch reads and writes the player's
  * view binding and fields directly, so it must run where those views may be touched. Modes 3 and 4
- * share one aspect-ratio selection, based on the video size when known and otherwise on the
- * control layout. Mode 3 only refreshes the PiP params. Mode 4 also dismisses the download sheet
+ * share one aspect-ratio selection, kept in a single helper at the end of the class, based on the
+ * video size when known and otherwise on the control layout. Mode 3 only refreshes the PiP params.
+ * Mode 4 also dismisses the download sheet
  * and attaches a pause action before entering PiP.
  */
 package com.elbedex.videodownloadfree21.service.player;
@@ -34,6 +35,11 @@
     public final int mode;
     /** The VideoPlayerPiP the task runs for. */
     public final Object target;
+
+    /** Narrowest width/height ratio used as is for the PiP window; narrower takes narrowAspectRatio. */
+    private static final double MIN_PIP_RATIO = 0.41841;
+    /** Widest width/height ratio used as is for the PiP window; wider takes wideAspectRatio. */
+    private static final double MAX_PIP_RATIO = 2.39;
 
     public PipUiRunnable(Object target, int mode) {
         this.mode = mode;
@@ -80,25 +86,9 @@
                 VideoPlayerPiP a = (VideoPlayerPiP) target;
                 try {
                     if (a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                        Rational ar = VideoPlayerPiP.wideAspectRatio;
-                        // For example, 1920x1080 gives 1.78, inside 0.41841..2.39, so the exact
-                        // 1920/1080 ratio is used; 400x1000 gives 0.4 and takes narrowAspectRatio;
-                        // 2560x1000 gives 2.56 and keeps wideAspectRatio.
-                        if (a.videoWidth > 0 && a.videoHeight > 0) {
-                            double vr = a.videoWidth * 1.0 / a.videoHeight;
-                            if (vr >= 0.41841 && vr <= 2.39) ar = new Rational(a.videoWidth, a.videoHeight);
-                            else if (vr < 0.41841) ar = VideoPlayerPiP.narrowAspectRatio;
-                            else if (!(vr > 2.39)) return; // NaN ratio: leave the params unchanged
-                        } else {
-                            // Without video dimensions the control root's size is used; zero
-                            // height with nonzero width gives Infinity, which keeps the wide
-                            // ratio, and zero by zero gives NaN.
-                            double vr = a.binding.playerControlPip.getRoot().getWidth() * 1.0 / a.binding.playerControlPip.getRoot().getHeight();
-                            if (vr >= 0.41841 && vr <= 2.39)
-                                ar = new Rational(a.binding.playerControlPip.getRoot().getWidth(), a.binding.playerControlPip.getRoot().getHeight());
-                            else if (vr < 0.41841) ar = VideoPlayerPiP.narrowAspectRatio;
-                            else if (!(vr > 2.39)) return; // NaN ratio: leave the params unchanged
-                        }
+                        // The same selection as mode 4; see pipAspectRatio for worked examples.
+                        Rational ar = pipAspectRatio(a);
+                        if (ar == null) return; // NaN ratio: leave the params unchanged
 
                         // A new builder replaces the stored one and carries only the aspect ratio.
                         a.pipParamsBuilder = new PictureInPictureParams.Builder()
@@ -119,36 +109,12 @@
                             a.downloadSheet.dismiss();
                             a.downloadSheet = null;
                         }
-                        Rational ar = VideoPlayerPiP.wideAspectRatio;
-                        if (a.videoWidth > 0 && a.videoHeight > 0) {
-                            double vr = a.videoWidth * 1.0 / a.videoHeight;
-                            if (vr >= 0.41841 && vr <= 2.39) ar = new Rational(a.videoWidth, a.videoHeight);
-                            else if (vr < 0.41841) ar = VideoPlayerPiP.narrowAspectRatio;
-                            else if (!(vr > 2.39)) return; // NaN ratio: do not enter PiP
-                        } else {
-                            double vr = a.binding.playerControlPip.getRoot().getWidth() * 1.0 / a.binding.playerControlPip.getRoot().getHeight();
-                            if (vr >= 0.41841 && vr <= 2.39)
-                                ar = new Rational(a.binding.playerControlPip.getRoot().getWidth(), a.binding.playerControlPip.getRoot().getHeight());
-                            else if (vr < 0.41841) ar = VideoPlayerPiP.narrowAspectRatio;
-                            else if (!(vr > 2.39)) return; // NaN ratio: do not enter PiP
-                        }
-
-                        // Pause action button that broadcasts a play/pause toggle.
-                        ArrayList<RemoteAction> actions = new ArrayList<>();
-                        // The broadcast carries action media_control with a control_type extra;
-                        // request code 240 and FLAG_IMMUTABLE make the PendingIntent one whose
-                        // intent cannot be altered when sent.
-                        Intent playPause = new Intent("media_control").putExtra("control_type", "com.videoPLayerPip.togglepause");
-                        PendingIntent playPausePending = PendingIntent.getBroadcast(a, 240, playPause, PendingIntent.FLAG_IMMUTABLE);
-                        String pauseStr = a.getString(R.string.pause);
-                        Icon pauseIcon = Icon.createWithResource(a, R.drawable.ic_pause_white);
-                        // Only one action is added, always with the pause icon and label, whatever
-                        // the playback state.
-                        actions.add(new RemoteAction(pauseIcon, pauseStr, pauseStr, playPausePending));
+                        Rational ar = pipAspectRatio(a);
+                        if (ar == null) return; // NaN ratio: do not enter PiP
 
                         a.pipParamsBuilder = new PictureInPictureParams.Builder()
                                 .setAspectRatio(ar)
-                                .setActions(actions);
+                                .setActions(pipActions(a));
                         // The built params go straight into enterPictureInPictureMode, so the
                         // ratio and the action apply from the moment PiP starts.
                         a.enterPictureInPictureMode(a.pipParamsBuilder.build());
@@ -168,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Picks the PiP aspect ratio shared by modes 3 and 4. The video size is used when both
+     * dimensions are positive; otherwise the control root's current size is used. Returns null
+     * when the ratio is NaN, which only a zero-by-zero root produces.
+     */
+    private static Rational pipAspectRatio(VideoPlayerPiP a) {
+        if (a.videoWidth > 0 && a.videoHeight > 0) return fitAspectRatio(a.videoWidth, a.videoHeight);
+        View root = a.binding.playerControlPip.getRoot();
+        return fitAspectRatio(root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Maps a width and height to a ratio the PiP window accepts. For example, 1920x1080 gives
+     * 1.78, inside MIN_PIP_RATIO..MAX_PIP_RATIO, so the exact 1920/1080 ratio is used; 400x1000
+     * gives 0.4 and takes narrowAspectRatio; 2560x1000 gives 2.56 and takes wideAspectRatio.
+     * Zero height with nonzero width gives Infinity, which takes the wide ratio, and zero by zero
+     * gives NaN, for which null is returned.
+     */
+    private static Rational fitAspectRatio(int width, int height) {
+        double vr = width * 1.0 / height;
+        if (vr >= MIN_PIP_RATIO && vr <= MAX_PIP_RATIO) return new Rational(width, height);
+        if (vr < MIN_PIP_RATIO) return VideoPlayerPiP.narrowAspectRatio;
+        if (vr > MAX_PIP_RATIO) return VideoPlayerPiP.wideAspectRatio;
+        return null;
+    }
+
+    /** Builds the pause action button that broadcasts a play/pause toggle. */
+    private static ArrayList<RemoteAction> pipActions(VideoPlayerPiP a) {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        // The broadcast carries action media_control with a control_type extra; request code 240
+        // and FLAG_IMMUTABLE make the PendingIntent one whose intent cannot be altered when sent.
+        Intent playPause = new Intent("media_control").putExtra("control_type", "com.videoPLayerPip.togglepause");
+        PendingIntent playPausePending = PendingIntent.getBroadcast(a, 240, playPause, PendingIntent.FLAG_IMMUTABLE);
+        String pauseStr = a.getString(R.string.pause);
+        Icon pauseIcon = Icon.createWithResource(a, R.drawable.ic_pause_white);
+        // Only one action is added, always with the pause icon and label, whatever the playback
+        // state.
+        actions.add(new RemoteAction(pauseIcon, pauseStr, pauseStr, playPausePending));
+        return actions;
+    }
 }
